The common config's static block repeats the same builder chain for every entry. Each bounded integer is a comment call followed by a range definition, and each toggle is a comment call followed by a define, all spread over several lines. That makes new settings tedious to add and makes the actual values hard to compare at a glance. I'd like the definitions condensed without changing any key, default, bound, comment text or entry order, since saved config files depend on them.

Today every setting is written as the same three-line chain: the shared BUILDER, then .comment(text), then either .defineInRange(name, default, min, max) or .define(name, default). There are five integers and four booleans built this way. The only things that differ between entries are the key, the comment and the numbers, yet each entry restates the whole chain. The numbers that matter, such as the 20 lower bound that keeps the modulo divisor in the event handler above zero, are buried on the last line of each block. That makes them harder to compare than they need to be.

I want two small private static helpers next to BUILDER. One takes a key, a default, a minimum, a maximum and a comment, and returns the IntValue from comment plus defineInRange. The other takes a key, a default and a comment, and returns the BooleanValue from comment plus define. Each field assignment in the static block then becomes a single helper call, with the comment on a continuation line. I keep the default as an explicit argument for toggles even though all four are true today. Baking true into the helper would hide a value that belongs to each setting, and it would make a future off-by-default toggle awkward. I considered a table-driven approach with arrays of keys, but the fields are public static final and read individually by the event handler, so each still needs its own assignment. Helpers are the smallest change that removes the repetition.

Ordering is the main thing to preserve. The built spec takes its entry order from the order of define calls. The helpers are called in exactly the same sequence, and BUILDER.build() still runs last, after every define, so SPEC covers every entry. The helpers refer to BUILDER, which is initialised in its own field declaration before the static block runs, so calling them from the static initialiser is safe. The leading BUILDER.comment for the overall header stays as it is. The comment on BUILDER about define calls in the static block needs a small touch so it says those calls go through the helpers. The explanatory comments inside the static block remain true and stay beside their entries.

Nothing a caller sees changes. Take wallStareInterval. Before, it is defined with key "wallStareInterval", default 60, range 20 to 6000 and comment "Ticks between wall-stare updates. 60 = 3 seconds.". After, the helper makes the identical comment and defineInRange calls with those same values, so get() still returns 60 on a fresh config and clamps to the same range. For enableStopSleep, the key, the true default and the comment pass straight through to define. HollowVillage still registers the same SPEC, and the event handler's get() calls on each field are unaffected.

A test should build the spec and check that each of the nine keys exists with its current default and range. It should also check that the entries come out in the same order as before, so a saved common config written by the old code loads without any correction.

@@ -11,10 +11,20 @@
 public class HollowVillageConfig {
 
     /**
-     * Shared by every define call in the static block; the order of those calls sets the order of
-     * entries in the built spec.
+     * Shared by every define call in the static block, all made through the helpers below; the
+     * order of those calls sets the order of entries in the built spec.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    private static ForgeConfigSpec.IntValue defineInt(String name, int defaultValue, int min, int max,
+                                                      String comment) {
+        return BUILDER.comment(comment).defineInRange(name, defaultValue, min, max);
+    }
+
+    private static ForgeConfigSpec.BooleanValue defineToggle(String name, boolean defaultValue,
+                                                             String comment) {
+        return BUILDER.comment(comment).define(name, defaultValue);
+    }
 
     public static final ForgeConfigSpec SPEC;
 
@@ -34,45 +44,36 @@
 
         // The event handler takes its tick counter modulo this value, so the lower bound of 20
         // keeps the divisor above zero; the other interval bounds do the same.
-        wallStareInterval = BUILDER
-            .comment("Ticks between wall-stare updates. 60 = 3 seconds.")
-            .defineInRange("wallStareInterval", 60, 20, 6000);
+        wallStareInterval = defineInt("wallStareInterval", 60, 20, 6000,
+            "Ticks between wall-stare updates. 60 = 3 seconds.");
 
-        gatherInterval = BUILDER
-            .comment("Ticks between basement gathering nudges. 3600 = 3 minutes.")
-            .defineInRange("gatherInterval", 3600, 200, 72000);
+        gatherInterval = defineInt("gatherInterval", 3600, 200, 72000,
+            "Ticks between basement gathering nudges. 3600 = 3 minutes.");
 
-        allLookInterval = BUILDER
-            .comment("Ticks between synchronized stare events. 2400 = 2 minutes.")
-            .defineInRange("allLookInterval", 2400, 200, 72000);
+        allLookInterval = defineInt("allLookInterval", 2400, 200, 72000,
+            "Ticks between synchronized stare events. 2400 = 2 minutes.");
 
         // Each tick of the window reapplies the look, so 40 means 40 consecutive forced looks.
-        allLookDuration = BUILDER
-            .comment("How many ticks the synchronized stare is held. 40 = 2 seconds.")
-            .defineInRange("allLookDuration", 40, 5, 200);
+        allLookDuration = defineInt("allLookDuration", 40, 5, 200,
+            "How many ticks the synchronized stare is held. 40 = 2 seconds.");
 
         // Re-read by getNearbyVillagers on every search, for every player.
-        villagerSearchRadius = BUILDER
-            .comment("Radius in blocks around each player to search for villagers.")
-            .defineInRange("villagerSearchRadius", 64, 16, 256);
+        villagerSearchRadius = defineInt("villagerSearchRadius", 64, 16, 256,
+            "Radius in blocks around each player to search for villagers.");
 
-        enableWallStare = BUILDER
-            .comment("Villagers occasionally turn to face nearby walls.")
-            .define("enableWallStare", true);
+        enableWallStare = defineToggle("enableWallStare", true,
+            "Villagers occasionally turn to face nearby walls.");
 
-        enableGather = BUILDER
-            .comment("Villagers slowly migrate toward lower areas of buildings.")
-            .define("enableGather", true);
+        enableGather = defineToggle("enableGather", true,
+            "Villagers slowly migrate toward lower areas of buildings.");
 
         // Only the toggle is configurable here; the wake check's 160-tick period is fixed in the
         // event handler.
-        enableStopSleep = BUILDER
-            .comment("Villagers are periodically woken when they try to sleep.")
-            .define("enableStopSleep", true);
+        enableStopSleep = defineToggle("enableStopSleep", true,
+            "Villagers are periodically woken when they try to sleep.");
 
-        enableAllLook = BUILDER
-            .comment("All nearby villagers simultaneously snap to face the player.")
-            .define("enableAllLook", true);
+        enableAllLook = defineToggle("enableAllLook", true,
+            "All nearby villagers simultaneously snap to face the player.");
 
         // Runs after every define so that the built spec includes all of them.
         SPEC = BUILDER.build();
